The tile map parser accepts any file whose 744-byte header looks right, even when the rest of the file is missing. A download that stopped part way, or a file cut short while copying, still parses successfully and is offered as a usable offline map. The header already records how big the file should be, but nothing compares that with the file on disk. Callers that list downloaded maps should be able to ask for such incomplete files to be rejected. Existing callers must keep today's lenient behaviour unless they opt in.

Today parseFile checks only the start of the file. It requires the file to be at least TILE_MAP_HEADER_LEN bytes long and reads that many bytes into a buffer. It then checks the "TDTM" magic and the map name. It reads the size stored in the header into mFileSize through bytearray.Getint(), and the comment there already says this is the size as stored, not the length on disk. Nothing ever compares the two. The rest of the file is never read, so a file that holds a valid header followed by a fraction of its tiles passes every check and returns true.

In a package devoted to downloaded maps, that is a real gap. A file that is still downloading, or one whose transfer was interrupted, is probably exactly the kind of file this class is asked about. The caller that builds its map list creates a TileMapInfo with the no-argument constructor and trusts a true result. So the natural place to catch truncation is here, where both the declared size and the File object are at hand.

I want this to be opt-in. Making the check unconditional would change what the existing call in the map listing code gets back. I also cannot be certain that every map producer writes the total file length into that field, although it probably does. So I add a boolean mCheckFileSize, default false. There is a constructor TileMapInfo(boolean) and a setter and getter. The old no-argument constructor delegates with false, so new TileMapInfo() behaves exactly as before. I considered reusing mCheckSum instead, but its algorithm is not defined anywhere in this class, and verifying it would mean reading the whole file. The size comparison costs one length call.

The check sits right after mFileSize is read and before the checksum and name. A mismatch follows the same early exit the "img"/"vec" test uses: close the file and return bSuccess, which is still false. This keeps the documented rule that fields read before a failure keep their values, so mFileSize holds the declared size even when the file is rejected. I extend the header comment to mention the optional check so it does not claim the fixed header is the only thing examined.

The header field is 32 bits and Getint returns an int, so a declared size of 2 GB or more arrives sign-extended in the long mFileSize. A small helper, matchesFileSize, masks it with 0xFFFFFFFFL before comparing it with tileMap.length(). Without the mask such a file could never match. I leave mFileSize itself untouched, because callers copy it as it is today and changing its value would change what they see.

Take a file with a valid header declaring 1048576 bytes, of which only 524288 are on disk. With the present lines, and with the new lines with the check off, parseFile returns true, provided the name and the remaining fields are valid. With the check on, it returns false, with mHead and mFileSize set and mMapName still from any earlier parse. Now take a complete file of 1048576 bytes: both modes return true. For a header holding 0xFFFFFFF0, mFileSize becomes -16 either way. With the check on, the helper compares 4294967280 with the disk length.

Edge cases: a file shorter than the header is still rejected before the option matters, as the length test comes first. A file longer than declared, say with something appended, is rejected too when checking is on. That is deliberate, since an exact match is the only reliable sign of a complete transfer. The check does not look at the name, so it applies to "vec" and "img" maps alike.

Tests should pin down four cases. The default constructor accepts a truncated file with a valid header. The checking constructor rejects that file and leaves mFileSize at the declared value. The checking constructor accepts a file whose length equals the declared size. Toggling setCheckFileSize on an existing instance changes the next parseFile result.

@@ -4,7 +4,9 @@
  * "vec" (type 2) or "img" (type 1). It then reads the scale range, the center as two 32-byte
  * decimal strings and an 8-byte version. Fields occupy bytes 0–3, 4–7, 8–11, 12–267, 268–271,
  * 272–335 and 336–343, so only 344 of the 744 bytes are used. A failed check or exception returns
- * false, but fields read before the failure keep their values.
+ * false, but fields read before the failure keep their values. When size checking is enabled, a
+ * file whose length on disk differs from the size recorded in the header (for example an
+ * unfinished download) is also rejected.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -24,6 +26,7 @@
     public short                      mMaxScale;
     public String                     mMapVersion;
     public PointF                     mMapCenter      = null;
+    protected boolean                 mCheckFileSize  = false;
 
     private static final int          MAPNAME_LENGTH        = 256;
     private static final int          MAPVERSION_LENGTH     = 8;
@@ -31,7 +34,35 @@
 
     public TileMapInfo()
     {
+        this(false);
+    }
+
+    /**
+     * @param bCheckFileSize when true, parseFile also rejects files whose length on disk differs
+     *                       from the size recorded in the header.
+     */
+    public TileMapInfo(boolean bCheckFileSize)
+    {
         mMapCenter = new PointF();
+        mCheckFileSize = bCheckFileSize;
+    }
+
+    public void setCheckFileSize(boolean bCheckFileSize)
+    {
+        mCheckFileSize = bCheckFileSize;
+    }
+
+    public boolean isCheckFileSize()
+    {
+        return mCheckFileSize;
+    }
+
+    private boolean matchesFileSize(long lDiskSize)
+    {
+        // The header stores the size in 32 bits; read it as unsigned so large files compare
+        // correctly.
+        long lDeclared = mFileSize & 0xFFFFFFFFL;
+        return lDeclared == lDiskSize;
     }
 
     protected boolean parseFile(String strFile)
@@ -57,6 +88,11 @@
                     {
                         // Size as stored in the header, not the length on disk.
                         mFileSize = bytearray.Getint();
+                        if (mCheckFileSize && !matchesFileSize(tileMap.length()))
+                        {// 文件不完整，例如未下载完成
+                            randomFile.close();
+                            return bSuccess;
+                        }
                         mCheckSum = bytearray.Getint();
                         // 256 bytes hold 128 little-endian UTF-16 units; trailing padding is
                         // trimmed.
